On the introduction pager, the indicator dots, the buttons and the background artwork drift out of step with the page on screen. Starting a drag back to the previous page moves the highlight before that page is chosen, and if the user lets go it jumps back. The dot that shrinks during a backward drag is the wrong one. The artwork's rotation builds up frame by frame and never returns to where it started. An invisible Finish button can still respond on the first page. After the activity is recreated, the dots and buttons show page one. All of these should follow the selected page.

Today the dots are driven entirely from onPageScrolled. The condition `prevPositionOfDot != position || positionOffset == 0` is meant to tell a page change apart from a drag within the same page. It rests on an assumption that ViewPager does not honour. During a drag, the pager reports the page to the left of the viewport as `position`, together with an offset between 0 and 1.

Dragging forward from page 1 reports position 1 with a growing offset, so that case behaves as intended. Dragging backward from page 1 reports position 0 with an offset just below 1. On the very first frame that already differs from `prevPositionOfDot`, so the highlight jumps to dot 0 before the user has chosen anything.

Here is a worked example of the present lines, starting at rest on page 1. The first backward frame is position 0, offset 0.99. The swap branch runs, dot 0 becomes selected, `prevPositionOfDot` becomes 0 and `isMovingLeft` becomes true. The next frame is position 0, offset 0.95, which falls into the else branch. There the freshly highlighted dot 0 is scaled to max(0.6, 0.05), which is 0.6. So the dot the user is moving towards shrinks, and the dot being left stays full size. If the user then lets go and the pager settles back on page 1, the final frame is position 1, offset 0. The highlight hops back again. The end state is right, but everything in between is wrong.

The background artwork has a separate problem. Each scroll callback adds `tan(positionOffset)` to the current rotation, or subtracts `tan(1 - positionOffset)` from it. The rotation is therefore a running sum over frames rather than a function of where the pager is. A slow swipe delivers more callbacks than a fast one and turns the artwork further. A swipe back does not undo a swipe forward. The direction also comes from `isMovingLeft`, which records the last page change rather than the current drag.

Because of this, the first forward drag after a backward one turns the art the "wrong" way. With the offset near 0, the subtraction removes about tan(1), roughly 1.56 degrees, on every frame. The rotation wanders without bound. The scale formula only ever shrinks for negative values, and it is periodic through `rot % 360`, so the artwork's size ends up depending on the history of the session.

The buttons have two gaps. onCreate only sets Finish to alpha 0. Its enabled state is left to whatever the layout says, and onPageSelected is not called for the page the pager starts on. The file's own comment already says a faded button would still take taps, so Finish is probably live and invisible on page 0.

Second, after recreation the pager restores its saved page once onCreate has run, because Activity.onRestoreInstanceState restores the view hierarchy. onCreate has already built the dots with dot 0 highlighted and left Next and Skip visible. A user who rotates the device on the last page would then see Next and Skip with no Finish. That depends on whether the pager re-dispatches onPageSelected, which it probably does not always do.

My approach is to give the selected page a single owner. A new private helper, showPage, resets the previously highlighted dot to the unselected drawable at full scale and highlights the new one. It then sets each button's alpha and enabled state together, through a small setButtonShown helper. onPageSelected becomes a one-line call to showPage with animation. onCreate calls it once without animation after the dots are built, and the manual highlight of dot 0 in setUiPageViewController goes away. I also override onRestoreInstanceState to call super and then showPage for `mViewPager.getCurrentItem()`. If the pager did already notify us, running it twice is harmless, because showPage is idempotent for the same position.

onPageScrolled then no longer changes the selection. It computes progress as `position + positionOffset` and takes its distance from the highlighted page. It scales that dot to max(0.6, 1 - distance). This measure is symmetric. Going forward from page 1, position 1 with offset 0.3 gives distance 0.3 and a scale of 0.7. Going backward, position 0 with offset 0.7 also gives distance 0.3 and a scale of 0.7, and the shrinking dot is dot 1, the one being left. At rest the distance is 0, so the dot is full size. This keeps the existing numbers: 0.3 still gives 0.7. I am correcting the comment, though, because anything from 0.4 upwards already hits the 0.6 floor, not only 0.5 and above.

The artwork becomes a pure function of progress, through a helper applyBackgroundProgress. The rotation is minus progress times a per-page constant of 27 degrees. I keep the existing scale formula unchanged. Page 0 gives a rotation of 0 and a scale of 1. Page 1 gives -27/270 + 1, which is 0.9. Page 2 gives -54/270 + 1, which is 0.8, exactly the clamp floor.

These are the figures the current comment already uses as examples, so the constant fits the clamp rather than being arbitrary. I choose a negative direction because the formula clamps every positive rotation to 1, so turning the other way would make the shrink dead code. With three pages the rotation never passes -54, so `% 360` never wraps. I leave it in place so the formula stays as it is. Being deterministic also means showPage without animation can set the artwork for a restored page directly.

I considered keeping the offset-based swap and just flipping the comparison for backward drags. It would still place the highlight on a page the user has not chosen, and it would still need the direction flag. `isMovingLeft` is one more piece of frame-history state, so I drop it. Its only use is the rotation it fed. I also considered recording the drag start in onPageScrollStateChanged. That adds state with nothing to gain over measuring from the page onPageSelected already gives us.

setButtonShown either animates the alpha, as before, or cancels any running animation and sets the alpha directly. The direct path matters on restore: a stale fade from before recreation must not land after the correct value. Enabling follows visibility in both paths. Finish therefore now starts disabled on page 0, and the explicit `setAlpha(0f)` in onCreate becomes redundant. The order of the enable calls changes slightly, but nothing observes that.

onNextClick compares the current item with `dotsCount` and wraps to 0 otherwise. That wrap can never happen, because the largest index is `dotsCount - 1`. I am fixing the bound to `dotsCount - 1` so the code means what it says. In practice Next is disabled on the last page, so users see no difference.

Edge cases. showPage ignores positions outside 0 to `dotsCount - 1`, which guards the restore path. onPageScrolled only indexes `prevPositionOfDot`, which showPage keeps in range. During a settle, onPageSelected fires as soon as the user releases past the midpoint. The new dot is highlighted at full size, and on the next frame it takes a distance-based scale, such as 0.6 when the pager is 0.4 or more pages away, growing back to 1 as the pager lands. That reads as the dot "arriving". The header comment and the onNextClick comment also change to describe the new flow.

A test should pin down several things. A backward drag that is released before the midpoint leaves the highlight on the original dot. During that drag, the original dot's scale is 0.7 at offset 0.7 from the left page. The artwork's rotation is -27 and its scale 0.9 whenever the pager rests on page 1, whatever swipes came before. Finish is disabled on page 0. And after recreation on the last page, dot 2 is highlighted, Finish is visible and enabled, and Next and Skip are disabled.

@@ -2,9 +2,11 @@
  * Runs a three-page swipeable introduction whose images and captions depend on whether the user is
  * a student, teacher or parent, then sends the user on to sign-up. onCreate reads the type and
  * deep-link data from the launching intent, fills the page arrays, attaches the pager adapter and
- * builds one indicator dot per page. As the user swipes, onPageScrolled moves the highlighted dot,
- * shrinks the dot being left and rotates the background artwork. onPageSelected swaps Next and
- * Skip for Finish on the last page. Finish or Skip opens either the OTP onboarding screen or the
+ * builds one indicator dot per page. onPageSelected moves the highlighted dot and swaps Next and
+ * Skip for Finish on the last page, and the dots and buttons are also matched to the page the
+ * pager shows when it first appears or is restored. As the user swipes, onPageScrolled shrinks the
+ * highlighted dot and turns the background artwork by an angle tied to the scroll position. Finish
+ * or Skip opens either the OTP onboarding screen or the
  * older sign-up screen, depending on a stored preference.
  */
 package com.jalvaro.activity.onboarding;
@@ -104,6 +106,12 @@
     private static final String TAG = IntroActivity.class.getName();
 
     /**
+     * Degrees the background elements turn back for each page scrolled; with three pages the
+     * rotation runs from 0 on the first page to -54 on the last.
+     */
+    private static final float BG_ROTATION_PER_PAGE = 27f;
+
+    /**
      * The clear-task and new-task flags start the introduction as the only activity in a fresh
      * task, so going back leaves the app instead of returning to an earlier screen.
      */
@@ -131,8 +139,6 @@
         // layout is set by super.onCreate.
         ButterKnife.bind(this);
         isNewOnboardingEnabled = SharedPref.isNewOnboardingEnabled(this);
-        // Finish starts fully transparent and is faded in by onPageSelected on the last page.
-        mButtonFinish.setAlpha(0f);
         type = getIntent().getIntExtra(INTENT_KEY_TYPE, TYPE_STUDENT);
         // The intent is read only on first creation; after recreation the restored field is kept.
         if (savedInstanceState == null) {
@@ -154,6 +160,17 @@
         // Dots are built after the adapter is set, because their count comes from
         // mAdapter.getCount().
         setUiPageViewController();
+        // onPageSelected is not called for the page the pager starts on, so the dots, the buttons
+        // and the artwork are matched to it here; Finish starts hidden and disabled.
+        showPage(mViewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page only after onCreate has set everything up for the
+        // first page, so the dots and buttons are matched to the restored page again.
+        showPage(mViewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -216,16 +233,13 @@
             pagerIndicator.addView(dots[i], params);
         }
 
-        // Marks the first dot to match page 0, which onCreate selects; this needs at least one
-        // page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
     }
 
     @OnClick(R.id.btn_next_onboarding)
     void onNextClick(View view) {
-        // Steps forward one page, for example from index 0 to 1. On the last page, onPageSelected
-        // has already disabled Next.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() < dotsCount
+        // Steps forward one page, for example from index 0 to 1, and wraps to the first page from
+        // the last one. On the last page, showPage has already disabled Next.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() < dotsCount - 1
                 ? mViewPager.getCurrentItem() + 1 : 0);
     }
 
@@ -253,60 +267,84 @@
     }
 
     /**
-     * The position of the dot that is currently highlighted; onPageScrolled uses it to tell a page
-     * change from a drag within the same page.
+     * The position of the dot that is currently highlighted, which is always the selected page.
+     * Only showPage changes it; onPageScrolled measures the drag from this page.
      */
     int prevPositionOfDot = 0;
-    boolean isMovingLeft = true;
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The dots are swapped when the reported page differs from the highlighted one, or when
-        // the pager is at rest with offset 0. Otherwise the user is mid-drag on the same page.
-        if (prevPositionOfDot != position || positionOffset == 0) {
-            // The direction is taken from the page change. For example, going from page 2 to page
-            // 1 sets isMovingLeft to true.
-            isMovingLeft = prevPositionOfDot > position;
-            dots[prevPositionOfDot].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
-            dots[prevPositionOfDot].setScaleX(1f);
-            dots[prevPositionOfDot].setScaleY(1f);
-            prevPositionOfDot = position;
-            dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
+        // The pager reports the page to the left of the view as position, so a drag back towards
+        // the previous page arrives as that page with an offset just below 1. Measuring from the
+        // highlighted page treats both directions alike and never moves the highlight mid-drag.
+        float progress = position + positionOffset;
+        float distance = Math.abs(progress - prevPositionOfDot);
+        // The highlighted dot shrinks as the pager moves away from its page, down to 60%. A
+        // distance of 0.3 gives a scale of 0.7; a distance of 0.4 or more gives 0.6.
+        float dotScale = (float) Math.max(0.6, 1 - distance);
+        dots[prevPositionOfDot].setScaleX(dotScale);
+        dots[prevPositionOfDot].setScaleY(dotScale);
+        applyBackgroundProgress(progress);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPage(position, true);
+    }
+
+    /**
+     * Highlights the dot of the given page at full size and shows Finish only on the last page.
+     * With animate false the buttons and the background artwork jump straight to their end state,
+     * which is used when the activity is created or restored.
+     */
+    private void showPage(int position, boolean animate) {
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
+        dots[prevPositionOfDot].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
+        dots[prevPositionOfDot].setScaleX(1f);
+        dots[prevPositionOfDot].setScaleY(1f);
+        prevPositionOfDot = position;
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
+        dots[position].setScaleX(1f);
+        dots[position].setScaleY(1f);
+        // With three pages, position 2 is the last page.
+        boolean isLastPage = position + 1 == dotsCount;
+        setButtonShown(mButtonNext, !isLastPage, animate);
+        setButtonShown(mButtonSkip, !isLastPage, animate);
+        setButtonShown(mButtonFinish, isLastPage, animate);
+        if (!animate) {
+            applyBackgroundProgress(position);
+        }
+    }
+
+    /**
+     * The buttons fade out but would still take taps, so enabling and disabling them decides
+     * which ones actually respond; a hidden button is always disabled.
+     */
+    private void setButtonShown(AppCompatButton button, boolean shown, boolean animate) {
+        float alpha = shown ? 1f : 0f;
+        if (animate) {
+            ViewCompat.animate(button).alpha(alpha);
         } else {
-            // The dot being left shrinks as the drag advances, down to 60%. An offset of 0.3 gives
-            // a scale of 0.7; an offset of 0.5 or more gives 0.6.
-            dots[prevPositionOfDot].setScaleX((float) Math.max(0.6, 1 - positionOffset));
-            dots[prevPositionOfDot].setScaleY((float) Math.max(0.6, 1 - positionOffset));
-            // Rotate the background elements with the swipe and shrink them as the rotation grows
-            float rot = (isMovingLeft)? (float)(bgElementsView.getRotation() + Math.tan(positionOffset)) : (float)(bgElementsView.getRotation() - Math.tan(1 - positionOffset));
-            bgElementsView.setRotation(rot);
-            // The scale is clamped to the range 0.8 to 1. Java's % keeps the sign, so a rotation
-            // of -27 gives 0.9, -54 or lower gives 0.8, and any positive rotation gives 1.
-            float scale = (float) Math.min(Math.max(((rot % 360)/ 270) +1, 0.8) , 1);
-            bgElementsView.setScaleX((scale));
-            bgElementsView.setScaleY(scale);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // With three pages, position 2 is the last page.
-        if(position + 1 == dotsCount) {
-            ViewCompat.animate(mButtonNext).alpha(0f);
-            ViewCompat.animate(mButtonFinish).alpha(1f);
-            // The buttons fade out but would still take taps, so enabling and disabling them
-            // decides which ones actually respond.
-            mButtonSkip.setEnabled(false);
-            mButtonNext.setEnabled(false);
-            mButtonFinish.setEnabled(true);
-            ViewCompat.animate(mButtonSkip).alpha(0f);
-        } else {
-            ViewCompat.animate(mButtonNext).alpha(1f);
-            ViewCompat.animate(mButtonFinish).alpha(0f);
-            mButtonSkip.setEnabled(true);
-            mButtonNext.setEnabled(true);
-            mButtonFinish.setEnabled(false);
-            ViewCompat.animate(mButtonSkip).alpha(1f);
-        }
+            ViewCompat.animate(button).cancel();
+            button.setAlpha(alpha);
+        }
+        button.setEnabled(shown);
+    }
+
+    /**
+     * Turns the background elements back by a fixed angle per page and shrinks them as the angle
+     * grows. The angle depends only on the scroll position, so it is the same however many
+     * frames a swipe takes and returns to 0 on the first page.
+     */
+    private void applyBackgroundProgress(float progress) {
+        float rot = -progress * BG_ROTATION_PER_PAGE;
+        bgElementsView.setRotation(rot);
+        // The scale is clamped to the range 0.8 to 1. Page 0 gives a rotation of 0 and a scale
+        // of 1, page 1 gives -27 and 0.9, and page 2 gives -54 and 0.8.
+        float scale = (float) Math.min(Math.max(((rot % 360)/ 270) +1, 0.8) , 1);
+        bgElementsView.setScaleX((scale));
+        bgElementsView.setScaleY(scale);
     }
 
     @Override
